The two previews of the outline button spell out the same theme wrapper, gray row and color in full, and repeat the same two icon buttons argument by argument. Changing the preview background or sample color means touching the same value in several places, and the two previews can easily drift apart. The button itself also takes small detours to set its colors and to skip a missing icon. Please make each shared preview setting live in one place and make those two spots direct. The button's signature, its look and what each preview shows must stay exactly as they are.

The weight of this file sits in its previews rather than in the button. OutlineButtonPreview and OutlineButtonWithIconPreview each open RpTheme, each lay out a Row with the grayLight background and SpaceBetween, and each fill it with calls that differ only in label and drawable. The second preview is the first one minus its last button, written out again in full.

The cost shows when something shared changes. The background is stated twice, and the color AppTheme.darkColors.primary.c60 is stated five times, once per button. Someone who wants to check the outline against another tone has to find all five. Missing one leaves a preview that mixes colors, and nothing in the compiler would point that out.

There are really two kinds of repetition here. One is the surroundings: the theme and the gray row. The other is the sample button: a fixed color and an empty click handler, with only the text and icon varying. I want one private composable for each, so that a preview body shrinks to the list of buttons it is meant to show.

I considered a single helper that takes a list of label and icon pairs and loops over them. It would be a little shorter, but it hides the composition behind data and makes it awkward to place a comment beside one particular case, such as the text-only button. Passing a content lambda to a frame keeps each preview reading like ordinary Compose code.

I also considered having the fuller preview call the icon-only preview and then add its third button. That does not work as it stands, because the icon-only preview brings its own RpTheme and Row, so the extra button would land outside that row. Dropping one of the previews is no answer either, since they show different sets on purpose.

The frame takes its content as a composable lambda with RowScope as receiver and hands it straight to Row. The buttons are direct children of that Row today, with its scope available, and this keeps it so. A plain lambda would also do for the present bodies, but it would take weight and align away from any later preview that needs them. The price is one import for RowScope.

The sample button reads AppTheme.darkColors inside its own body, not as a default argument somewhere outside the theme. Because it is only called from the frame's content, it still runs beneath RpTheme, which is the ordering the existing comment about wrapping the buttons asks for. That comment belongs with the frame, since the frame is now what guarantees it.

Taking the first button as an example, today the call passes "Bewerten", the c60 color, an empty lambda and R.drawable.ic_star. With the helper, the preview passes "Bewerten" and R.drawable.ic_star, and the helper supplies the same c60 color and the same empty lambda to OutlineButton. The text-only case passes "Favorit" and null, and null still reaches OutlineButton as iconResId. Three buttons in one preview and two in the other, in the same order as before.

The button's own color setup has a smaller detour. It calls ButtonDefaults.buttonColors() with no arguments and then copies the result with a new containerColor and contentColor. The same function accepts those two colors directly and leaves the unspecified ones at their defaults, so the intermediate object serves no purpose. For a caller passing Color.Red, both forms give a transparent container, red content and default disabled colors. The comment above about keeping the disabled-state defaults stays true.

I keep the local colors value rather than folding the call into the Button arguments. It has an explanation attached to it, and moving it would disturb the neighbouring comment about positional arguments without making anything clearer. Only the expression on the right-hand side needs to change.

The icon branch uses iconResId?.let purely as a null guard. A plain comparison with null says that directly, and the comment above it, that no Image is added for a null icon, then describes exactly the condition below it. Since iconResId is probably a function parameter, the smart cast to a non-null Int holds inside the branch. With ic_heart the branch runs and draws the tinted image; with null it is skipped and the row holds only the text, the same as under let.

The header comment needs a small correction as well. It speaks of two private composables that show the button, and with the helpers there are four private ones. I would rather call the two of them previews and say that they share a frame and a sample button. The helpers stay private and carry the OutlineButton prefix, so they are unlikely to be confused with anything else in the package.

No caller should notice any of this, because the public signature is untouched and each color and icon resolves to the same value. What a test could usefully pin down is the button: with an icon, an image and the label; with a null icon, only the label; and the disabled colors still equal to the Material defaults. For the previews, comparing how both render before and after is enough, and the main thing to look at is that the gray row and the c60 tone are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 button with a transparent fill. Its 1.dp border, its label and its optional
  * icon all take one caller-given color, so that single argument sets the whole look. Inside the
- * button is a row holding an optional tinted drawable followed by the text. Two private
+ * button is a row holding an optional tinted drawable followed by the text. Two private preview
  * composables show the button inside RpTheme on a light gray background, with and without icons.
+ * They share one private frame and one private sample button.
  */
 package com.obrarix.wrapper.common.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,11 +40,10 @@
 ) {
     // Starts from the default Material colors and replaces only the container and content colors,
     // so the disabled-state colors stay the library defaults.
-    val colors = ButtonDefaults.buttonColors()
-        .copy(
-            containerColor = Color.Transparent,
-            contentColor = color,
-        )
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = color,
+    )
     // onClick and modifier go in by position as Button's first two parameters. The border reuses
     // color so that the outline matches the content.
     Button(
@@ -59,7 +60,7 @@
         ) {
             // With a null iconResId no Image is added and the row holds only the text; spacedBy
             // adds gaps only between children, so no stray 6.dp remains.
-            iconResId?.let {
+            if (iconResId != null) {
                 // The tint recolors the drawable to color whatever its own colors are. The null
                 // contentDescription leaves the label as the only text for accessibility.
                 Image(
@@ -81,54 +82,41 @@
 
 @Composable
 private fun OutlineButtonPreview() {
-    // Wraps the buttons in RpTheme before they read AppTheme values.
-    RpTheme {
-        Row(
-            modifier = Modifier.background(AppTheme.colors.grayLight),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            OutlineButton(
-                "Bewerten",
-                AppTheme.darkColors.primary.c60,
-                {},
-                iconResId = R.drawable.ic_star
-            )
-            OutlineButton(
-                "Favorit",
-                AppTheme.darkColors.primary.c60,
-                {},
-                iconResId = R.drawable.ic_heart
-            )
-            // Passes a null icon to show the text-only layout next to the icon variants.
-            OutlineButton(
-                "Favorit",
-                AppTheme.darkColors.primary.c60,
-                {},
-                iconResId = null
-            )
-        }
+    OutlineButtonPreviewFrame {
+        OutlineButtonSample("Bewerten", R.drawable.ic_star)
+        OutlineButtonSample("Favorit", R.drawable.ic_heart)
+        // Passes a null icon to show the text-only layout next to the icon variants.
+        OutlineButtonSample("Favorit", iconResId = null)
     }
 }
 
 @Composable
 private fun OutlineButtonWithIconPreview() {
+    OutlineButtonPreviewFrame {
+        OutlineButtonSample("Bewerten", R.drawable.ic_star)
+        OutlineButtonSample("Favorit", R.drawable.ic_heart)
+    }
+}
+
+@Composable
+private fun OutlineButtonPreviewFrame(content: @Composable RowScope.() -> Unit) {
+    // Wraps the buttons in RpTheme before they read AppTheme values.
     RpTheme {
         Row(
             modifier = Modifier.background(AppTheme.colors.grayLight),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            OutlineButton(
-                "Bewerten",
-                AppTheme.darkColors.primary.c60,
-                {},
-                iconResId = R.drawable.ic_star
-            )
-            OutlineButton(
-                "Favorit",
-                AppTheme.darkColors.primary.c60,
-                {},
-                iconResId = R.drawable.ic_heart
-            )
-        }
+            horizontalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
     }
 }
+
+@Composable
+private fun OutlineButtonSample(text: String, @DrawableRes iconResId: Int?) {
+    // Reads the color here, so it has to be called inside OutlineButtonPreviewFrame.
+    OutlineButton(
+        text = text,
+        color = AppTheme.darkColors.primary.c60,
+        onClick = {},
+        iconResId = iconResId,
+    )
+}
